The mail opened from the feedback row misdescribes the install. Its subject always says V3.4.0 and its body always says version 68, whatever build is running, and the Locale line holds a time zone. Mails from different releases can't be told apart.

The subject should carry the app's own name and installed version, and the body the installed version name and code, the real locale and a separate time zone. It should also state whether dark mode and the watermark are on, and total as well as free storage. A detail that can't be read should say so instead of being blank.

The feedback mail exists so that whoever reads it can work out what the sender is running, and right now two of the most useful facts in it are constants. The ll_feedback branch passes a subject literal that ends in V3.4.0, and sendFeedback puts "\nVersion:68" into the body. Neither value comes from the installed package, so both are right only for as long as somebody remembers to change them at every release.

The third wrong fact is the Locale line. It is filled from timeZoneId, which is TimeZone.getDefault().getID(), and the comment above it even admits that it is not a locale. A reader who wants to know which translation the user sees gets Europe/Paris, which is a hint at best. The time zone itself is still worth having, so I want to keep it under an honest label rather than throw it away.

The data for the version is almost in hand. initData already asks the package manager for the PackageInfo of this package and stores versionName in versionNum. The same object carries versionCode, so one more field filled in the same place is enough. Doing a second package lookup when the mail is composed would repeat the work and need its own NameNotFoundException handling, and a build-time constant would bring in a class these lines do not use. Keeping both values side by side also means they always describe the same package.

versionCode is a plain int field. If the lookup ever threw, it would stay at 0. That is very unlikely for an app asking about itself, and I leave the existing catch as it is. The longer version code that newer Android releases offer is not needed here, because the int form works on every level the app can run on and the number only ends up as text.

For the subject I keep the shape it has now, with the exclamation mark and the V, but take the app name from R.string.app_name and the version from versionNum. The visible consequence is that the name in the subject follows the resource. If that resource is translated or spelled differently from the literal, the subject changes with it. Should the receiving mailbox sort on the exact old subject, that rule has to be checked, though a rule tied to V3.4.0 would stop being useful at the next release anyway.

The body is where most of the work sits. sendFeedback currently gathers device facts, glues them together and starts the chooser, all in one method, with the label text scattered through the concatenation. With more lines to add I would rather split the text out into getDeviceInfo and leave sendFeedback to fill the intent. The recipient, the subject extra, the MIME type and the chooser title stay as they are, and the user's text still comes first, with the details after it.

Blank values are the next awkward point. currentPower starts as an empty string and is only filled from LOLLIPOP upwards, so on an older device the mail ends in "Current Power:" with nothing behind it. readSDCard is documented to return an empty string when storage is not mounted, and getNetworkState probably does something similar when the phone is offline. A reader cannot tell such a blank from a bug in the mail itself. A small appendInfo helper writes every line in the same label:value form and puts "not available" where the value is empty.

I considered dropping empty lines altogether, which would be shorter. The trouble is that a missing line looks just like a mail from a build that never sent it, while an explicit text answers the question. Putting the check in one helper also saves repeating it for network, storage and battery. The comparison is written as "".equals(value), so a null value would be appended as the word null, just as string concatenation does today, and composing the mail would not fail on it.

The two switches belong in the mail because they are the state this very screen controls, and a complaint about colours or about a mark on a sticker can hardly be judged without them. I read the stored values, getHomeDarkMode and the WATERMASKSTATUS string, rather than asking the switch widgets, since the stored values are most likely what the other screens act on. Both are only read: composing a mail must not alter a setting. "1" counts as on for the watermark and anything else as off.

Storage has a similar gap. readSDCard reports only nSDFreeSize, and 3906MB free means something different on a small phone than on a large one. The total block count is already available inside the method, so the total follows from the same multiplication and the same two divisions by 1024, again held in a long. With 1,000,000 free blocks of 4096 bytes the present result is "3906MB"; with 4,000,000 blocks in total the new one is "3906MB of 15625MB".

To see the whole effect, take a phone set to French in Paris, running Android 12 with a build named 3.4.1 and coded 69. Today the subject says V3.4.0 and the body contains "Locale:Europe/Paris" followed by "Version:68", so all three are misleading. Afterwards the subject ends in V3.4.1, and the body has "Locale:fr_FR", "Time Zone:Europe/Paris" and "Version:3.4.1 (69)". If dark mode is on and the watermark off, it closes with "Dark Mode:on" and "Watermark:off".

I keep the existing labels and their relative order: Device, Android, Locale, Version, Network, Current Space, Current Power. Time Zone slips in directly after Locale, and the two settings go last. Anyone used to skimming these mails finds the old lines where they expect them. The mail is free text meant for a person, so I don't expect a parser behind it, but a script that reads the Locale line as a time zone would need to move to the new label.

Nothing changes for the rest of the program. PageJumpUtil only builds an Intent for this activity, and the generated view binding calls onClick with the clicked view; both keep working because neither the class nor that method's signature changes. The fields and helpers I introduce are private. The only new import is java.util.Locale, and its toString form is enough here, since toLanguageTag would need a newer API level than the battery check suggests the app supports.

A test should pin the text rather than the chooser. With a known package version, the captured intent should carry that name in the subject and both name and code in the body, and changing the default locale should move the Locale line while Time Zone stays put. Flipping the stored dark mode and watermark values should flip their lines, unmounted storage should give "Current Space:not available", and the user's text should still open the body.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,9 +126,15 @@
     @BindView(R.id.dark_switch_button)
     SwitchButton darkSwitchButton;
     /**
-     * Version name of the installed package, filled by initData for the version label.
+     * Version name of the installed package, filled by initData for the version label and the
+     * feedback mail.
      */
     private String versionNum ;
+    /**
+     * Version code of the installed package, filled by initData together with versionNum; only the
+     * feedback mail shows it.
+     */
+    private int versionCode;
     /**
      * Clickable view that takes the taps the dark switch itself ignores; its click runs the same
      * toggle as the rl_dark row.
@@ -181,9 +188,10 @@
     private void initData() {
         try {
             PackageManager packageManager = getPackageManager();
-            // Flag 0 asks for no extra package details; only versionName is read.
+            // Flag 0 asks for no extra package details; only versionName and versionCode are read.
             PackageInfo   packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versionNum = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -275,10 +283,12 @@
                 break;
             case R.id.ll_feedback:
                 if (DevUtil.isFastClick()) {
-                    // Recipient comes from a string resource, the subject is a fixed string and
-                    // the body starts with a resource text; sendFeedback appends device details.
+                    // Recipient comes from a string resource, the subject names the app and its
+                    // installed version, and the body starts with a resource text; sendFeedback
+                    // appends device details.
                     String[] tos = {getResources().getString(R.string.s_bmail)};
-                    sendFeedback(tos, "Feedback from Bemoji! V3.4.0", getString(R.string.s_bm_idea_1_2_3));
+                    String subject = "Feedback from " + getString(R.string.app_name) + "! V" + versionNum;
+                    sendFeedback(tos, subject, getString(R.string.s_bm_idea_1_2_3));
                 }
                 break;
             case R.id.ll_rate:
@@ -461,34 +471,57 @@
         }
     };
     /**
-     * Opens a mail chooser prefilled with recipient, subject and content followed by device lines,
-     * e.g. "\nDevice:<model>\nAndroid:12\nLocale:Europe/Paris\nVersion:68\nNetwork:WIFI\nCurrent
-     * Space:3906MB\nCurrent Power:80".
-     */
-    private void sendFeedback(String[] emailTo, String subject, String content) {
-        String phoneModel = android.os.Build.MODEL; // 手机型号
-        String androidVersion = Build.VERSION.RELEASE;// 版本
-        String timeZoneId = TimeZone.getDefault().getID();// 时区
-        String netWork = getNetworkState(this);//网络类型
-        String sdCardSpace = readSDCard();//剩余储存空间大小
+     * Builds the lines that follow the user's text in the feedback mail, one "label:value" per
+     * line, e.g. "\nDevice:<model>\nAndroid:12\nLocale:fr_FR\nTime Zone:Europe/Paris\nVersion:3.4.0
+     * (68)\nNetwork:WIFI\nCurrent Space:3906MB of 15625MB\nCurrent Power:80\nDark
+     * Mode:on\nWatermark:off".
+     */
+    private String getDeviceInfo() {
         String currentPower = "";
         // 使用BatteryManager类获取当前电池信息
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
             currentPower = String.valueOf(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
         }
+        // The stored settings are only read here; composing a mail never changes them.
+        boolean darkMode = PreferenceManager.getInstance().getHomeDarkMode();
+        boolean waterMark = BooMojiApplication.getLocalData().getString(LocalData.WATERMASKSTATUS).equals("1");
+
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "Device", Build.MODEL);
+        appendInfo(info, "Android", Build.VERSION.RELEASE);
+        appendInfo(info, "Locale", Locale.getDefault().toString());
+        appendInfo(info, "Time Zone", TimeZone.getDefault().getID());
+        appendInfo(info, "Version", versionNum + " (" + versionCode + ")");
+        appendInfo(info, "Network", getNetworkState(this));
+        appendInfo(info, "Current Space", readSDCard());
+        appendInfo(info, "Current Power", currentPower);
+        appendInfo(info, "Dark Mode", darkMode ? "on" : "off");
+        appendInfo(info, "Watermark", waterMark ? "on" : "off");
+        return info.toString();
+    }
+
+    /**
+     * Appends one "label:value" line; an empty value is written as "not available", so the reader
+     * can tell a detail that could not be read from a broken mail.
+     */
+    private void appendInfo(StringBuilder info, String label, String value) {
+        info.append("\n").append(label).append(":");
+        info.append("".equals(value) ? "not available" : value);
+    }
+
+    /**
+     * Opens a mail chooser prefilled with recipient, subject and content followed by the lines of
+     * getDeviceInfo.
+     */
+    private void sendFeedback(String[] emailTo, String subject, String content) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // MIME type is "plain/text"; the chooser offers the apps that accept it.
         intent.setType("plain/text");
-        // The Locale line carries the time zone ID, not a locale.
-        String recommendation_info = "\nDevice:" + phoneModel + "\nAndroid:" + androidVersion
-                + "\nLocale:" + timeZoneId + "\nVersion:68" + "\nNetwork:"+netWork;
-        recommendation_info += "\nCurrent Space" + ":" + sdCardSpace;
-        recommendation_info += "\nCurrent Power:" + currentPower;
         intent.putExtra(Intent.EXTRA_EMAIL, emailTo);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-        intent.putExtra(Intent.EXTRA_TEXT, content + recommendation_info);
+        intent.putExtra(Intent.EXTRA_TEXT, content + getDeviceInfo());
         startActivity(Intent.createChooser(intent, "Welcome to Mail"));
         // Slides in from the right after the chooser starts.
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
@@ -579,8 +612,8 @@
         return netType;
     }
     /**
-     * Returns the free external storage in whole megabytes, or an empty string when storage is not
-     * mounted.
+     * Returns the free and total external storage in whole megabytes, or an empty string when
+     * storage is not mounted.
      */
     private String readSDCard() {
 
@@ -604,8 +637,9 @@
             long nSDFreeSize = (nAvailableBlocks * nBlockSize / 1024 / 1024);
             // Sizes are held as long so the product cannot overflow an int, e.g. 1,000,000 blocks
             // of 4096 bytes is 4,096,000,000 bytes, divided by 1024 twice gives 3906 after integer
-            // division, so "3906MB".
-            return (nSDFreeSize + "MB");
+            // division; with 4,000,000 blocks in total the result is "3906MB of 15625MB".
+            long nSDTotalSize = (nTotalBlocks * nBlockSize / 1024 / 1024);
+            return (nSDFreeSize + "MB of " + nSDTotalSize + "MB");
         }
     }
     @Override
